The duration page repeats itself when it syncs the "no limit" switch with the duration row. The code that disables the row and the code that enables it are two near-copies. Each sets the label color, the value text, the row's enabled state and the arrow tint, and each reports to the listener. The picker callback also rebuilds the "no limit" text that formatting already produces, and initView spells out a boolean in four lines. A future change to colors or texts could easily reach one copy and miss the other. The page should behave exactly as it does now, but each of these rules should be written down once.

Today updateDurationState sets the switch and then splits on enabled, which here means no limit is on. The true branch resets duration to 0, reports it to the DurationListener, greys the label and the value text with SkinStrings.adjustAlpha(0.3F, ThemeColors.textColorPrimary), puts "alarm_No_limit" into the text, disables durationLayout and tints the arrow with the same faded color. The false branch does the same steps in the same order, except that it does not reset duration. It reports the kept duration, uses ThemeColors.textColorPrimary as the color, sets the text to SkinStrings.getString(formatDuration(duration)), enables the row and tints the arrow with the full color. The two branches really differ in only three things: whether duration is cleared, which color is used, and which text is shown. The enabled state of the row is simply the opposite of the flag.

So I want to keep one conditional for the reset and then report to the listener once, since both branches report the value duration holds at that point. After that I compute a single row color from the flag and apply it to the label, the text and the arrow. The row's enabled state becomes !enabled. The text stays a choice between the two expressions used today. I deliberately keep SkinStrings.getString(formatDuration(duration)) for the limited case rather than tidying it to formatDuration(duration). Wrapping the formatted text in getString may look odd, but this is a refactor, and I do not know what getString does with a string that is not a key. Changing it could change what the row shows.

The order of calls that a listener or a view could notice does not change. The switch is still set first, then duration is cleared if needed, then the listener is called, then the label color, the text and its color, the row's enabled state and the arrow drawable, as in both branches today. adjustAlpha used to be called three times with identical arguments in the true branch. Now it is called once. That only matters if it has side effects, and it probably has none, because it just derives a color. Like ThemeColors.textColorPrimary, it goes into setTextColor and getTintedDrawable in the same way, so an int local holds either value.

The picker callback has a similar small duplication. For d > 0 it sets formatDuration(d). Otherwise it sets SkinStrings.getString("alarm_No_limit") and checks the switch. But formatDuration already returns exactly SkinStrings.getString("alarm_No_limit") for any value of 0 or less. So the text can always come from formatDuration(d), and only checking the switch needs to depend on d <= 0. For d = 5400 the row shows "1 hour 30 min" before and after. For d = 0 it shows the no-limit string, and setChecked(true) then runs updateDurationState(true) through the switch listener, as it does now. The stored duration and the listener call that come before this are untouched. I also rewrite the comment above this code so it says why the single setText is enough.

In initView, the if/else that sets noLimit to false when duration > 0 and to true otherwise is just noLimit = duration <= 0. With a caller that set 1800 beforehand, both forms give false. With the default 0, both give true. The comment above it stays accurate.

I considered going further and pulling the 30% alpha or the arrow drawable name into constants. Once the branches are merged, each appears only once, so a constant would add a name without removing anything. I also considered a helper that takes color, text and enabled state, but with a single caller it would just move the lines without shortening them. The inline form is clearer.

The comments need care. The note about 30% alpha used to sit inside the true branch. It now goes before the shared color and says it applies while no limit is on. The comment about discarding the chosen duration stays with the reset. The two comments about reporting become one that covers both cases.

A test should pin down what the listener receives. With a duration of 1800 set, turning the switch on should report 0, grey the row and disable it. Turning it back off should report 0 again and re-enable the row. A picker selection of 0 should report 0 first and then turn the switch on, which reports 0 once more. A selection of 900 should show "15 min" and report 900 exactly once. Existing tests that register a DurationListener on the page should pass unchanged, because the sequence of callbacks stays the same.

@@ -95,12 +95,11 @@
                 if (durationListener != null) {
                     durationListener.onDurationChanged(d);
                 }
-                // A pick of 0 or less means no limit. Turning the switch on runs
-                // updateDurationState(true), which resets duration to 0 and greys out the row.
-                if (d > 0) {
-                    durationText.setText(formatDuration(d));
-                } else {
-                    durationText.setText(SkinStrings.getString("alarm_No_limit"));
+                // formatDuration already shows no limit for a pick of 0 or less. Such a pick also
+                // turns the switch on, which runs updateDurationState(true), resetting duration
+                // to 0 and greying out the row.
+                durationText.setText(formatDuration(d));
+                if (d <= 0) {
                     enableSwitch.setChecked(true);
                 }
             }
@@ -141,11 +140,7 @@
         }
         // Takes the switch state from any duration set before the view was created; for example,
         // 1800 turns no limit off.
-        if (duration > 0) {
-            noLimit = false;
-        } else {
-            noLimit = true;
-        }
+        noLimit = duration <= 0;
     }
 
     public void setDuration(int duration) {
@@ -229,47 +224,32 @@
             // Switching no limit on discards the chosen duration. Switching it back off then
             // reports 0 until a new value is picked.
             duration = 0;
-            if (durationListener != null) {
-                durationListener.onDurationChanged(duration);
-            }
-            if (durationLabel != null) {
-                // The label, the value text and the arrow are drawn at 30% alpha of the primary
-                // text color so they look disabled.
-                durationLabel.setTextColor(
-                        SkinStrings.adjustAlpha(0.3F, ThemeColors.textColorPrimary));
-            }
-            if (durationText != null) {
-                durationText.setText(SkinStrings.getString("alarm_No_limit"));
-                durationText.setTextColor(
-                        SkinStrings.adjustAlpha(0.3F, ThemeColors.textColorPrimary));
-            }
-            if (durationLayout != null) {
-                durationLayout.setEnabled(false);
-            }
-            Drawable fromArrow = SkinStrings.getTintedDrawable("devicemanage_deviceinfo_001_an", SkinStrings.adjustAlpha(0.3F, ThemeColors.textColorPrimary));
-            if (durationIcon != null) {
-                durationIcon.setImageDrawable(fromArrow);
-            }
-        } else {
-            // Reports the kept duration, so the listener learns the value that applies once a
-            // limit is allowed again.
-            if (durationListener != null) {
-                durationListener.onDurationChanged(duration);
-            }
-            if (durationLabel != null) {
-                durationLabel.setTextColor(ThemeColors.textColorPrimary);
-            }
-            if (durationText != null) {
-                durationText.setText(SkinStrings.getString(formatDuration(duration)));
-                durationText.setTextColor(ThemeColors.textColorPrimary);
-            }
-            if (durationLayout != null) {
-                durationLayout.setEnabled(true);
-            }
-            Drawable enabledArrow = SkinStrings.getTintedDrawable("devicemanage_deviceinfo_001_an", ThemeColors.textColorPrimary);
-            if (durationIcon != null) {
-                durationIcon.setImageDrawable(enabledArrow);
-            }
+        }
+        // Either way the listener learns the value that applies: 0 while no limit is on, or the
+        // kept duration once a limit is allowed again.
+        if (durationListener != null) {
+            durationListener.onDurationChanged(duration);
+        }
+        // While no limit is on, the label, the value text and the arrow are drawn at 30% alpha of
+        // the primary text color so they look disabled.
+        int rowColor = enabled
+                ? SkinStrings.adjustAlpha(0.3F, ThemeColors.textColorPrimary)
+                : ThemeColors.textColorPrimary;
+        if (durationLabel != null) {
+            durationLabel.setTextColor(rowColor);
+        }
+        if (durationText != null) {
+            durationText.setText(enabled
+                    ? SkinStrings.getString("alarm_No_limit")
+                    : SkinStrings.getString(formatDuration(duration)));
+            durationText.setTextColor(rowColor);
+        }
+        if (durationLayout != null) {
+            durationLayout.setEnabled(!enabled);
+        }
+        Drawable arrow = SkinStrings.getTintedDrawable("devicemanage_deviceinfo_001_an", rowColor);
+        if (durationIcon != null) {
+            durationIcon.setImageDrawable(arrow);
         }
     }
 
